Factoid titles should always match the customer who is signed in now. Today the title map is filtered once, when it is injected. An object that receives it before the customer is known therefore keeps the nutrition titles, even after a non-private customer becomes current. A factoid that nobody classified also goes silently to non-private customers only, and no factoid can be offered to everyone.

Lookups should follow the current customer at the moment of reading, and each title should state which customers it is for. An unknown customer still counts as private, and each existing title keeps its present audience.

The provider providesFactoidKeyToResourceMap takes the qualified raw map and copies part of it into a new map with buildMap. It evaluates customerManager.customer?.isPrivate() ?: true exactly once, before the loop, and every entry is then kept or dropped according to that single answer. The result is an ordinary map that has no further connection to the CustomerManager.

That is correct only for as long as the customer stays the same. The provider has no scope annotation, so each new injection gets a fresh answer, but an object that already holds a map keeps the old one. The null case makes this worse. With no customer the expression yields true, so anything built before sign-in gets the private selection. I expect the factoid mapper to live longer than one screen, although its lifetime still has to be checked.

Take a map that is injected while customer is null, and assume that a non-private customer becomes current afterwards. Under the present lines, looking up FAT_CONTENT_KEY in that map still returns R.string.factoid_title_fat_content, and looking up WEIGHT_BOX_KEY returns null, because that entry was dropped when the map was built. The non-private customer should see the reverse.

The second weakness is the when expression. It names four nutrition keys and sends everything else to the else branch, which means non-private customers. The audience of a title is therefore decided far away from the provider that contributes it. Someone who adds a title and forgets the when gets no compile error, and private customers simply never receive that title. The comment in that branch warns about this, but a warning does not prevent it.

The same expression cannot describe a factoid that is for everybody. Every branch evaluates to either isPrivate or !isPrivate, so each key belongs to exactly one side.

I want to solve both problems with one structure. Instead of one raw map there are two, qualified by PrivateCustomerFactoidMap and NonPrivateCustomerFactoidMap. Every title provider carries one of the two qualifiers, so the audience stands next to the key and the string resource. There is no default side left to fall into. A factoid for everyone gets one provider under each qualifier, and the two entries do not collide because they belong to different Dagger map bindings.

With the two maps ready, choosing between them is a single condition, which makes it cheap to repeat on each read. CurrentCustomerFactoidTitles holds both maps and the CustomerManager, and its currentTitles getter evaluates the same customer expression as today, including the fallback to true. The provider returns this object as Map<String, Int>, so the type that consumers inject does not change.

In the example above, the held map now answers differently as soon as the customer changes. While customer is null, FAT_CONTENT_KEY gives R.string.factoid_title_fat_content and WEIGHT_BOX_KEY gives null, exactly as before. Once a non-private customer is current, the same object gives null for FAT_CONTENT_KEY and R.string.factoid_title_weight_box for WEIGHT_BOX_KEY. If the customer goes back to null, the nutrition titles return.

I considered injecting a Provider of the filtered map into the consumers instead. That would refresh the selection too, but every consumer would have to change and remember to call the provider each time. Keeping the filter and only extending the when would be smaller, yet it would leave the held map stale and the else branch in place. An audience value stored beside each resource id would also work, but it would change the return type of every title provider from Int to something else, and the selection would still need a filter.

For the map itself I extend Kotlin's AbstractMap rather than implementing Map from nothing. It derives size, keys and values from entries, and it also supplies content equality, which the buildMap result has today. I override containsKey and get as well, because the inherited versions search through the entries, whereas the underlying maps can answer directly. The inherited keys and values are views that go back to entries, so they follow the customer too.

A caller can notice one consequence: two separate reads may see different customers. A size call followed by an iteration can disagree if the customer changes in between. A single iteration is consistent, because entries returns the entry set of one of the two fixed maps. Code that copies the map when it is constructed would still freeze the selection, so the factoid mapper should be checked for that. Each read now also reads customerManager.customer, which is probably a plain property access.

The existing titles must not change sides. Carbohydrate, energy, fat and protein go under the private qualifier, and those are precisely the keys that the when lists. Weight box, quantity in box, shelf life and weight unit go under the other, since they all reach else today. I move the weight box provider below the protein provider so that the two groups stay together in the source. The relative order within each group remains as it is, so the order in which a selected map lists its titles should stay the same too.

The names of the title providers and their Int return type stay, and so does the enclosing FactoidMappingModule class. Dagger's generated factory for providesEnergyFactoidStringResource holds an instance of that module, so moving the providers into separate modules would disturb it for no gain. The parameters of providesFactoidKeyToResourceMap do change, which matters only to code that calls it directly, such as a unit test, and Dagger generates its own call again. The comments that speak of one filtered map have to be corrected, and the remark about weight unit not being a nutrition key becomes unnecessary.

A test should call the provider with two small maps and a CustomerManager whose customer can be changed. It should check the null customer, a private customer and a non-private one, and it should use one map instance throughout, because that is the behaviour that fails today. It should also compare get, containsKey, keys and size after each switch, and confirm that a key present in both maps is found for every customer. A further check on the assembled Dagger graph can pin the four titles on each side, so that none of them changes its audience unnoticed.

@@ -3,8 +3,9 @@
  * into a qualified set, which is sorted so that string mappers with a null or blank propertyName
  * run last, then republished unqualified. Media and factoid mappers have their own sets, and all
  * three are merged into one set for PropertyMapper, which tries them in order. Factoid title
- * string resources are collected into a qualified map keyed by factoid name, then filtered by
- * whether the current customer is private.
+ * string resources are collected into two qualified maps keyed by factoid name, one for private
+ * customers and one for all other customers. Consumers get a single map that chooses between the
+ * two on every read, depending on the current customer.
  */
 package com.selneno.general.data.mappers.property
 
@@ -168,15 +169,28 @@
     }
 
     /**
-     * Pairs one Factoid mapper with a map from factoid key to title string resource that is
-     * filtered per customer.
+     * Pairs one Factoid mapper with a map from factoid key to title string resource. Titles for
+     * private customers and titles for all other customers are contributed separately, and the map
+     * that consumers receive follows the current customer.
      */
     @Module(includes = [FactoidMappingModule.Declarations::class])
     class FactoidMappingModule {
 
+        /**
+         * Marks the titles shown to private customers, and to customers that are not known yet.
+         * A factoid meant for everyone needs one provider with this qualifier and another one with
+         * NonPrivateCustomerFactoidMap.
+         */
         @Retention(AnnotationRetention.RUNTIME)
         @Qualifier
-        private annotation class FactoidResourceMap
+        private annotation class PrivateCustomerFactoidMap
+
+        /**
+         * Marks the titles shown to known customers that are not private.
+         */
+        @Retention(AnnotationRetention.RUNTIME)
+        @Qualifier
+        private annotation class NonPrivateCustomerFactoidMap
 
         companion object {
 
@@ -205,83 +219,103 @@
             fun bindsFactoidPropertyMapper(factoidPropertyMapper: FactoidPropertyMapper): AbstractPropertyValueInterfaceMapper<Factoid>
         }
 
+        /**
+         * The returned map may be kept for as long as needed: its content changes together with the
+         * current customer. A title that is not meant for that customer is absent, so a lookup for
+         * it returns null.
+         */
         @Provides
         fun providesFactoidKeyToResourceMap(
             customerManager: CustomerManager,
-            @FactoidResourceMap factoidKeyToResourceMap: Map<String, @JvmSuppressWildcards Int>
+            @PrivateCustomerFactoidMap privateCustomerTitles: Map<String, @JvmSuppressWildcards Int>,
+            @NonPrivateCustomerFactoidMap nonPrivateCustomerTitles: Map<String, @JvmSuppressWildcards Int>
         ): Map<String, Int> =
-            buildMap {
-                // Nutrition factoids go to private or unknown customers, all other factoids to the rest
-                val isPrivate = customerManager.customer?.isPrivate() ?: true
-                factoidKeyToResourceMap.forEach { (key, value) ->
-                    val shouldInclude = when (key) {
-                        // A key not listed here, such as a new factoid added to the raw map, falls
-                        // into else and reaches only non-private customers.
-                        FAT_CONTENT_KEY,
-                        ENERGY_VALUE_KEY,
-                        CARBOHYDRATE_CONTENT_KEY,
-                        PROTEIN_CONTENT_KEY -> isPrivate
-                        else -> !isPrivate
-                    }
-                    // Entries that fail the check are dropped, so a lookup for them in the result
-                    // returns null.
-                    if (shouldInclude) put(key, value)
+            CurrentCustomerFactoidTitles(
+                customerManager = customerManager,
+                privateCustomerTitles = privateCustomerTitles,
+                nonPrivateCustomerTitles = nonPrivateCustomerTitles
+            )
+
+        /**
+         * Read-only view over the two title maps. Every read asks for the current customer again,
+         * so two separate reads can give different answers if the customer changes in between. A
+         * single iteration always stays on one of the two maps.
+         */
+        private class CurrentCustomerFactoidTitles(
+            private val customerManager: CustomerManager,
+            private val privateCustomerTitles: Map<String, Int>,
+            private val nonPrivateCustomerTitles: Map<String, Int>
+        ) : AbstractMap<String, Int>() {
+
+            private val currentTitles: Map<String, Int>
+                get() {
+                    // An unknown customer is treated as private
+                    val isPrivate = customerManager.customer?.isPrivate() ?: true
+                    return if (isPrivate) privateCustomerTitles else nonPrivateCustomerTitles
                 }
-            }
-
-        /**
-         * Each provider adds one entry to the qualified raw map, keyed by its companion constant,
-         * with an Android string resource id as its value.
-         */
-        @Provides
-        @IntoMap
-        @FactoidResourceMap
+
+            override val entries: Set<Map.Entry<String, Int>>
+                get() = currentTitles.entries
+
+            // The inherited lookups scan all entries, the underlying maps find the key directly
+            override fun containsKey(key: String): Boolean = currentTitles.containsKey(key)
+
+            override fun get(key: String): Int? = currentTitles[key]
+        }
+
+        /**
+         * Nutrition titles, for private customers. Each provider adds one entry to the qualified
+         * map, keyed by its companion constant, with an Android string resource id as its value.
+         */
+        @Provides
+        @IntoMap
+        @PrivateCustomerFactoidMap
         @StringKey(CARBOHYDRATE_CONTENT_KEY)
         fun providesCarbohydrateFactoidStringResource(): Int = R.string.factoid_title_carbohydrate_content
 
         @Provides
         @IntoMap
-        @FactoidResourceMap
+        @PrivateCustomerFactoidMap
         @StringKey(ENERGY_VALUE_KEY)
         fun providesEnergyFactoidStringResource(): Int = R.string.factoid_title_energy_value
 
         @Provides
         @IntoMap
-        @FactoidResourceMap
+        @PrivateCustomerFactoidMap
         @StringKey(FAT_CONTENT_KEY)
         fun providesFatFactoidStringResource(): Int = R.string.factoid_title_fat_content
 
         @Provides
         @IntoMap
-        @FactoidResourceMap
+        @PrivateCustomerFactoidMap
+        @StringKey(PROTEIN_CONTENT_KEY)
+        fun providesProteinFactoidStringResource(): Int = R.string.factoid_title_protein_content
+
+        /**
+         * Packaging and storage titles, for customers that are not private. The providers follow
+         * the same pattern as the nutrition ones above.
+         */
+        @Provides
+        @IntoMap
+        @NonPrivateCustomerFactoidMap
         @StringKey(WEIGHT_BOX_KEY)
         fun providesWeightBoxFactoidStringResource(): Int = R.string.factoid_title_weight_box
 
         @Provides
         @IntoMap
-        @FactoidResourceMap
-        @StringKey(PROTEIN_CONTENT_KEY)
-        fun providesProteinFactoidStringResource(): Int = R.string.factoid_title_protein_content
-
-        @Provides
-        @IntoMap
-        @FactoidResourceMap
+        @NonPrivateCustomerFactoidMap
         @StringKey(QUANTITY_IN_BOX_KEY)
         fun providesQuantityInBoxFactoidStringResource(): Int = R.string.factoid_title_quantity_in_box
 
         @Provides
         @IntoMap
-        @FactoidResourceMap
+        @NonPrivateCustomerFactoidMap
         @StringKey(SHELF_LIFE_KEY)
         fun providesShelfLifeStringResource(): Int = R.string.factoid_title_shelf_life
 
-        /**
-         * Weight unit is not among the four nutrition keys, so after filtering only non-private
-         * customers get this title.
-         */
-        @Provides
-        @IntoMap
-        @FactoidResourceMap
+        @Provides
+        @IntoMap
+        @NonPrivateCustomerFactoidMap
         @StringKey(WEIGHT_UNIT_KEY)
         fun providesWeightUnitFactoidStringResource(): Int = R.string.factoid_title_weight_unit
     }
